A component can get a leading icon either from a ready-made icon or from its "::before" pseudo element, but a trailing icon only from the "css_icon_after" client property. Styles that use "::after" therefore paint nothing. A component held in the "css_pseudo_after" client property should supply the trailing icon when no ready-made one is set. An explicit icon still wins, and the space reserved on the right stays as it is.

The two ends of the border are resolved unevenly. For the leading end, the painting code can fall back to a pseudo element rendered through CSSFontIcon.getIcon with a key that starts with "::before|". For the trailing end there is one lookup, c.getClientProperty("css_icon_after"), and whatever it returns is final. A style author who wants a chevron or an external-link glyph after the text has to build an Icon by hand, although the same glyph in front of the text can come from the pseudo element.

I want the trailing end to follow the order the property names suggest: the ready-made icon first, then the pseudo element. The property name mirrors the existing pair, so it is "css_pseudo_after". The lookup goes into a small private method, getTrailingIcon, because it has three outcomes and painting only needs the result. Merging it with the leading lookup into one parameterised helper is tempting, but that would rework leading code that already does its job. The method returns Object, since ricon is already held as Object and nothing here tells me the declared return type of CSSFontIcon.getIcon.

The key matters most. getPseudoKey describes the CSS element, class, zoom and component state, but not which pseudo element is meant. If both ends used the same prefix, a component with both pseudo elements would ask for two different glyphs under one key. Starting this one with "::after|" keeps them apart. CSSFontIcon probably treats the string purely as a cache key; that still has to be checked, because a special meaning for "::before" there would need a counterpart.

Take a component with no "css_icon_after" and a JLabel stored under "css_pseudo_after". Today ricon is null and the label is never consulted. With the new lookup, ricon is the icon rendered from that label under "::after|" plus the component's own key. If a 16 pixel wide ImageIcon is also stored under "css_icon_after", ricon is that ImageIcon both before and after, and the label is ignored. If neither property is set, the result is null in both cases. A value of the wrong type, say a String under "css_icon_after", no longer ends up in ricon; the pseudo element is tried instead, and failing that the result is null.

I leave the insets alone, so a wide "::after" glyph needs enough right padding in the style, just as a ready-made trailing icon probably does now. Reserving room automatically would shift the layout of components that already carry a trailing icon. Many component UIs install this border, and the list and table UIs hold their own instance, so that is not a side effect I want here. A test should paint a component with only the pseudo property and find the glyph at the right edge, check that an explicit icon takes precedence, and give one component both pseudo elements to confirm that each end shows its own glyph.

@@ -165,7 +165,8 @@
                 cicon = CSSFontIcon.getIcon((JComponent)cicon, "::before|" + getPseudoKey(c));
             }
         }
-        Object ricon = c.getClientProperty("css_icon_after");
+        // A trailing icon comes from the "css_icon_after" client property or the "::after" pseudo element.
+        Object ricon = getTrailingIcon(c);
         // The leading icon sits at the inner left edge, centred vertically inside the top and
         // bottom background insets.
         if (cicon instanceof Icon)
@@ -185,6 +186,33 @@
         }
     }
     
+    /**
+     * Finds the icon to paint at the right edge of the component. An icon in the "css_icon_after"
+     * client property wins over the pseudo element component in "css_pseudo_after".
+     *
+     * @param c
+     *            is the component the icon is painted on.
+     * @return the trailing icon, or null if the component has none.
+     */
+    private Object getTrailingIcon(JComponent c)
+    {
+        Object icon = c.getClientProperty("css_icon_after");
+        if (icon instanceof Icon)
+        {
+            return icon;
+        }
+
+        Object pseudo = c.getClientProperty("css_pseudo_after");
+        if (pseudo instanceof JComponent)
+        {
+            // The prefix keeps this icon apart from the "::before" icon of the same component
+            // and state.
+            return CSSFontIcon.getIcon((JComponent)pseudo, "::after|" + getPseudoKey(c));
+        }
+
+        return null;
+    }
+
     /**
      * Builds the cache key for pseudo element icons from the component's CSS element, class, the zoom and
      * the component state.
